The community post list loses track of its paging state. The end-of-list state set for a short last page is overwritten as soon as the load finishes, so scrolling can keep asking for pages that do not exist. A failed load-more looks the same as a successful one. A page still loading when the list is refreshed can be appended to the fresh list. The list should stop at the last page, including when the reported total is reached exactly, offer a retry after a failed page, and always show the result of the latest refresh.

The trouble starts in the subscriber that loadData creates. Its onEnd finishes both indicators of the refresh layout and then calls loadMoreComplete on the adapter's load-more module, whatever the outcome was. updateData, called from onSuccess, calls loadMoreEnd when a page has fewer than 20 items. Judging by its name and its comment, onEnd runs last, so the end state is replaced by the complete state almost at once. The module then believes another page may follow.

Take 32 posts in total. Page 2 brings 12 items, 12 is below 20, and loadMoreEnd is called. onEnd follows with loadMoreComplete, and the next scroll to the bottom asks for page 3. An empty page 3 repeats the same sequence, and mCurrentPage moves on to 3, then 4. With the new code, updateData sets mHasMore to false for the 12-item page, settleLoadMore calls loadMoreEnd, and nothing later in that load touches the module.

There is a second, quieter gap. The test on totalCount only switches the refresh layout's own pull-up, while the test on the page size only drives the module. The two can disagree. With 40 posts in total, page 2 is full, so 20 is not below 20 and the module is never told that the list has ended, although the total says so. I want one answer to the question of whether more pages exist, used by both.

That answer goes into hasMorePages. It returns false for a page shorter than PAGE_SIZE, and false when the loaded posts reach the reported total. A null response, or missing pagination with a full page, still means that more may follow, which matches what the present lines do in those cases. One small visible consequence is that the layout's pull-up is now switched off after a short page too, not only when the total is reached.

Giving the total this new power makes the way I count important. The present code compares totalCount with mAdapter.getItemCount(), and with a load-more module attached that number probably includes the load-more row. With 41 posts in total and 40 loaded, the count could come out as 41 and satisfy the comparison. Today that merely disables the layout's pull-up. Once the same test ends the module, it would hide the last post for good.

So I count mAdapter.getData().size() instead. For the same 41 posts, page 2 gives a postCount of 40, 40 is below 41, mHasMore stays true and page 3 can be requested. It returns one item, which is a short page, and the list ends there. The empty-view decision uses the same postCount, because an empty list of posts is exactly what that message is about.

Failure is the next part. onFail is empty at present, so a failed load-more ends in loadMoreComplete like a good one, and the user gets no hint that a page is missing. The comment on mCurrentPage already promises that a failed load-more retries the same next page, and that holds because the page is recorded only in onSuccess. What is missing is the state that shows the failure. Calling loadMoreFail for pages after the first gives the module its failure row, and retrying from it goes through onLoadMore with the same page number.

A failed page 1 load needs different treatment. The posts already on screen remain, so a failure row at the bottom of the list would be misleading. In that case I call settleLoadMore, which restores the state that fits the list still shown: ended if mHasMore is false, complete otherwise. That also rescues a module left in its loading state because its own request was overtaken by the refresh.

Overlap is the last part. onSuccess applies whatever arrives. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 returns first, the list is replaced by 20 posts, and then page 3 is appended behind them and mCurrentPage becomes 3. Page 2 is skipped without any sign. With the new code the page 3 response no longer matches mLoadSerial and is dropped, the list holds the 20 fresh posts, and mCurrentPage is 1.

I considered cancelling the older subscription through mRxManager, but I would have to check what addSubscription returns and whether cancelling still runs onEnd. A serial number captured by each subscriber needs none of that. Each callback compares its loadSerial with the current one, and an outdated load leaves the list, the page number and the module alone. super.onEnd still runs for every load, since it probably cleans up something belonging to that load, such as the loading view.

The opposite overlap needs its own rule. If a load-more began during a refresh and simply took a newer serial, it would discard the refresh the user asked for. So onLoadMore returns early while mFirstPageLoading is true. The module may then sit in its loading state for a moment, but both the success and the failure path of the page 1 load settle it. The flag is cleared in onEnd, and only by the load that is still current.

I move the module calls out of onEnd entirely instead of making onEnd conditional. Then the result does not depend on whether onEnd runs before or after onSuccess, and each outcome chooses exactly one module state. It does rely on RxSubscriber reaching onFail for every unsuccessful load, including a response with an error code. That is probably so, but it should be checked before this goes in.

Callers are unaffected. CommunityPostActivity creates one fragment with type 2 and one with type 1 through newInstance, and neither that method nor the two type constants change. PAGE_SIZE keeps the value 20, so the request sent by getPosts is the same as before. It only ties the number requested to the number used for spotting the last page, which until now was a matter of two literals and a comment.

A test should pin down the sequences, not just single calls. A 12-item page must leave the module ended after onEnd has run; a second full page with a total of 40 must end it as well, while a total of 41 must not. A failed page 2 must show the failure state and retry page 2. A page 3 response arriving after a refresh must change neither the list nor mCurrentPage, and a failed refresh of a finished list must leave it finished.

@@ -3,8 +3,9 @@
  * RmApiService.getPosts. initViewsAndEvents sets up the RecyclerView, pull-to-refresh and the
  * load-more callback on the adapter's load-more module, then starts the first load. Every load
  * goes through loadData, whose subscriber passes the data to updateData and then records the page
- * in mCurrentPage. updateData replaces the list on page 1, appends otherwise, and sets the
- * load-more and empty-view state from the result.
+ * in mCurrentPage. A page 1 load supersedes any load still running, whose result is then dropped.
+ * updateData replaces the list on page 1, appends otherwise, and sets the empty-view state and
+ * mHasMore; settleLoadMore then puts the load-more module in the matching state.
  */
 package com.norronex.activity.keeper.customer.fragment;
 
@@ -42,9 +43,25 @@
     public static final int MY_TYPE = 1;
     public static final int JOIN_TYPE = 2;
     /**
+     * Number of posts requested per page; a page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Changes only after a successful response, so a failed load-more retries the same next page.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Number of the latest load; callbacks of a load with an older number are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the latest load is a page 1 load that has not ended yet.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Whether the server may have pages after the ones in the list.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -101,6 +118,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running page 1 load is about to replace the list and settles the module itself,
+                // so no further page is requested for the old list.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 loadData(mCurrentPage + 1, 2);
 
             }
@@ -112,8 +134,7 @@
     }
 
     private Observable<HttpResultNew<CommunityPostsResponse.ResultBean>> getApi(int page) {
-        // The page size of 20 is the same number updateData uses to detect the last page.
-        return HttpManager.get().getApi(RmApiService.class).getPosts(page, 20, mCategory,
+        return HttpManager.get().getApi(RmApiService.class).getPosts(page, PAGE_SIZE, mCategory,
                 customerId);
 
     }
@@ -126,6 +147,9 @@
         if (observable == null) {
             return;
         }
+        // From here on, any load started earlier is outdated.
+        final int loadSerial = ++mLoadSerial;
+        mFirstPageLoading = page == 1;
         mRxManager.addSubscription(observable, new RxSubscriber<HttpResultNew<CommunityPostsResponse.ResultBean>>(
                 this, mRefreshLayout) {
 
@@ -136,25 +160,67 @@
 
             @Override
             protected void onSuccess(HttpResultNew<CommunityPostsResponse.ResultBean> response) {
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
                 updateData(page, response.getData());
                 mCurrentPage = page;
+                settleLoadMore();
             }
 
             @Override
             protected void onFail(Throwable throwable) {
-
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    // The old list stays on screen, so the module returns to the state fitting it.
+                    settleLoadMore();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             // One subscriber type serves the first load, refresh and load-more, so onEnd finishes
-            // both indicators and the module's load-more state.
+            // both indicators. The module's state is set in onSuccess and onFail, because it
+            // depends on the outcome.
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts the load-more module in the state that matches the posts now in the list.
+     */
+    private void settleLoadMore() {
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * A short page or a reached totalCount marks the end, e.g. 12 items, or 40 posts of 40. A null
+     * response or a full page without pagination leaves further pages possible.
+     */
+    private boolean hasMorePages(CommunityPostsResponse.ResultBean response, int postCount) {
+        if (response == null) {
+            return true;
+        }
+        if (response.items != null && response.items.size() < PAGE_SIZE) {
+            return false;
+        }
+        return response.pagination == null || postCount == 0
+                || postCount < response.pagination.totalCount;
     }
 
     /**
@@ -171,25 +237,14 @@
                 mAdapter.addData(response.items);
             }
         }
-        int adapterItemCount = mAdapter.getItemCount();
-
-        // Example: 40 items shown with totalCount 40 turns pull-up loading off on the refresh
-        // layout; missing pagination leaves it on.
-        boolean enableLoadMore = true;
-        if (response != null && response.pagination != null) {
-            if (adapterItemCount > 0 && adapterItemCount >= response.pagination.totalCount) {
-                enableLoadMore = false;
-            }
-        }
-        mRefreshLayout.setEnableLoadMore(enableLoadMore);
-        // Fewer than 20 items, e.g. 12, marks the last page so the load-more module shows its end
-        // state.
-        if (response != null && response.items != null && response.items.size() < 20) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        // Only posts are counted; getItemCount can include the load-more row as well.
+        int postCount = mAdapter.getData().size();
+
+        mHasMore = hasMorePages(response, postCount);
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         // An empty list shows the JOIN_TYPE or other-category message with an empty string as the
         // third argument; any items call restore.
-        if (adapterItemCount == 0) {
+        if (postCount == 0) {
             if (mCategory == JOIN_TYPE) {
                 showEmpty(getString(com.aldemex.wyguide.R.string.post_no_join),
                         com.aldemex.wyguide.R.mipmap.icon_empty_contentx, "", null);
